Once the network sync service has been started, there is no proper way to call off a pending scribble synchronization. It keeps listening for connectivity changes until a sync finishes. Stopping the service from outside removes the listener but leaves the service marked as running, so the scribble screen never starts it again. We want a supported way for the app to cancel a pending sync. Afterwards nothing should sync on the next network change, no result notification should appear, and the next scribble should be able to start the service again as normal.

Today onStartCommand does the same thing for every intent it receives. It builds a filter for CONNECTIVITY_ACTION and creates the SynchronizeFinishRunnable. It unregisters any earlier receiver, registers a fresh ScribbleNetworkConnectionReceiver and returns whatever the base Service returns. The only ways out of that state are two. The finish runnable can run, which unregisters, posts the result notification, calls stop() and stopSelf(). Or onDestroy can run, which only unregisters the receiver.

That second path is the weakness. A caller that wants to abandon a pending sync can only call stopService. That reaches onDestroy, which drops the receiver but never touches the static running flag. Scribble_Activity only starts the service when isRunning() is false, and it calls start() just before doing so. After such a stop, isRunning() keeps answering true with nothing behind it, so no later scribble gets a sync until the process dies. Sending the service any other intent does not help either. It just registers a new receiver and the wait begins again.

So the feature is an explicit cancel request that the service understands. I want it delivered as an intent to the service itself, with its own action. Then the cancel runs on the service instance that owns networkReceiver, and it can use the same unregister, stop() and stopSelf() sequence that the finish runnable already trusts. I add a public action constant next to SCRIBBLE_SYNC_RESULT_NOTIFICATION_ID. I also add a static helper that builds the intent and a static cancel(Context), so the activity does not have to build the intent by hand.

I considered making onDestroy clear the running flag and telling callers to use stopService. I decided against it. onDestroy also runs when the system tears the service down. Changing what the flag means there is a separate decision, and it would change the contract the activity and the Robolectric test depend on. A dedicated action keeps the existing start and finish behaviour exactly as it is and adds one clearly named path.

cancel(Context) first checks isRunning(). If nothing is pending, it returns false and does not start the service at all. Otherwise, starting the service with the cancel intent would create an instance, run onCreate to fetch the database and server setting, and then immediately stop. When a sync is pending, the helper calls startService with the cancel intent and returns true. The boolean lets the caller decide whether to tell the user anything.

In onStartCommand the cancel check comes first, before the filter and the runnable are built. The intent can be null when the system restarts a sticky service, so the check guards against that before comparing the action. A cancel request calls a private cancelPendingSync() and returns START_NOT_STICKY. The system then has no reason to bring the service back for a request whose whole point is to end it. The normal start path keeps returning super.onStartCommand, so its restart behaviour is unchanged.

cancelPendingSync() unregisters the receiver, calls stop() and then stopSelf(). The order matters. The receiver has to go before the flag drops. Otherwise a connectivity change in between could still kick off a sync while the app already believes it is free to start a new one.

Three places now need to drop the receiver: the re-registration in onStartCommand, the finish runnable, and onDestroy. Cancellation would be a fourth. So I move the "if not null, unregister and null it" logic into one private unregisterNetworkReceiver(). The finish runnable keeps its isRunning() guard and calls the helper inside it. The helper's null check covers what the old networkReceiver != null test did, so the condition there stays equivalent. Because the helper nulls the field, a later finish callback or onDestroy after a cancel finds nothing to unregister and cannot hit the IllegalArgumentException the existing comment warns about.

One edge case is a cancel that arrives after the receiver has already begun a synchronization. The receiver is gone, but the task it started will still call the finish runnable. There isRunning() is already false, so the unregister is skipped, and the rest of the runnable still posts the result notification and calls stopSelf again. I accept that. The scribbles really were sent, so the notification tells the truth. A second stopSelf on a stopped service is harmless.

A second edge case is a stale flag. If the system killed the process-side service instance while the static flag stayed true, cancel(Context) still sees isRunning() true and sends the intent. A fresh instance is created and the cancel path clears the flag. The cancel therefore also serves as a way to recover from that state, which the current code has no path for.

An example. Today the activity calls start(), so running is true, and the service registers a receiver. Calling stopService leaves isRunning() true. A later intent with an unrelated action registers a new receiver and the wait continues. With the change, cancel(context) returns true. The service sees ACTION_CANCEL_SYNC, unregisters, sets running to false, stops itself and returns START_NOT_STICKY. The next scribble sees isRunning() false and starts the service normally. Calling cancel(context) again afterwards returns false and starts nothing.

The comments have to follow the code. The class comment gains a paragraph on cancellation. The remark that a new receiver is registered on every start command becomes false for cancel requests, so I reword it. The finish runnable's guard comment still holds, because the helper now does the null check.

A test should cover four things. After a normal startCommand followed by a startCommand with the cancel intent, isRunning() is false and the service has no registered receiver. cancel(Context) returns false and starts nothing when isRunning() is false. A cancel request arriving with running still true on a freshly created service clears the flag. The existing test, which waits for isRunning() to turn false after a normal sync, must keep passing unchanged.

Nothing that callers rely on changes. isRunning, start and stop keep their signatures. Scribble_Activity's start sequence behaves as before, and the result notification is still posted by the finish runnable on a completed sync. The activity will probably gain a call to cancel(Context) where the user can abandon a sync, but that belongs to a separate change.

@@ -28,11 +28,21 @@
  * established network connection. When one is detected, any unsynced scribbles
  * will be sent to the server.
  * 
+ * A pending synchronization can be cancelled by sending the service an intent
+ * with the cancel action, see {@link #cancel(Context)}. The receiver is then
+ * removed, the running flag is cleared and the service stops, so a later
+ * start sets up a fresh synchronization.
+ * 
  * 
  */
 public class ScribbleNetworkConnectionService extends Service {
 	// Constants
 	private static final int SCRIBBLE_SYNC_RESULT_NOTIFICATION_ID = 1;
+	/**
+	 * Intent action that cancels a pending synchronization instead of starting
+	 * one.
+	 */
+	public static final String ACTION_CANCEL_SYNC = "dk.brivelia.app.desktop.service.action.CANCEL_SYNC";
 
 	// Members
 	private DesktopApp app;
@@ -68,6 +78,37 @@
 		running = false;
 	}
 
+	/**
+	 * Create an intent that cancels a pending synchronization when passed to
+	 * startService().
+	 * 
+	 * @param context
+	 *            Context used to address the service
+	 * @return Intent carrying the cancel action
+	 */
+	public static Intent createCancelIntent(Context context) {
+		Intent intent = new Intent(context,
+				ScribbleNetworkConnectionService.class);
+		intent.setAction(ACTION_CANCEL_SYNC);
+		return intent;
+	}
+
+	/**
+	 * Cancel a pending synchronization. Nothing is started when no
+	 * synchronization is pending.
+	 * 
+	 * @param context
+	 *            Context used to reach the service
+	 * @return True if a cancel request was sent, false if nothing was pending
+	 */
+	public static boolean cancel(Context context) {
+		if (!isRunning()) {
+			return false;
+		}
+		context.startService(createCancelIntent(context));
+		return true;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Binding is not supported; the service is only started.
@@ -90,6 +131,13 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A cancel request only tears down the pending synchronization. It is
+		// not sticky, so the system does not bring the service back for it.
+		if (intent != null && ACTION_CANCEL_SYNC.equals(intent.getAction())) {
+			cancelPendingSync();
+			return START_NOT_STICKY;
+		}
+
 		// Create intent filter
 		IntentFilter intentFilter = new IntentFilter();
 		// This action fires on every connectivity change, including losing the network.
@@ -100,13 +148,11 @@
 			@Override
 			public void run() {
 				// Unregister receiver
-				if (networkReceiver != null
-						&& ScribbleNetworkConnectionService.isRunning()) {
-					// Guarded by the running flag, so a second finish callback after stop() does
-					// not unregister again. Unregistering twice would throw
+				if (ScribbleNetworkConnectionService.isRunning()) {
+					// Guarded by the running flag, so a second finish callback after stop() or a
+					// cancel does not unregister again. Unregistering twice would throw
 					// IllegalArgumentException.
-					unregisterReceiver(networkReceiver);
-					networkReceiver = null;
+					unregisterNetworkReceiver();
 				}
 
 				// Set up notification
@@ -155,25 +201,46 @@
 		};
 
 		// Register receiver
-		if (this.networkReceiver != null) {
-			unregisterReceiver(this.networkReceiver);
-		}
+		unregisterNetworkReceiver();
 		this.networkReceiver = new ScribbleNetworkConnectionReceiver(server,
 				db, onFinish);
-		// A new receiver is registered on every start command; any earlier one is unregistered
-		// first.
+		// A new receiver is registered on every start command other than a cancel request; any
+		// earlier one is unregistered first.
 		registerReceiver(networkReceiver, intentFilter);
 
 		// Uses the default start mode from the base Service.
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	@Override
-	public void onDestroy() {
+	/**
+	 * Cancel the pending synchronization: stop listening for connectivity
+	 * changes, clear the running flag and stop the service.
+	 */
+	private void cancelPendingSync() {
+		// Stop listening first, so no synchronization starts after the flag is
+		// cleared
+		unregisterNetworkReceiver();
+
+		// Mark as no longer running, so a new synchronization can be started
+		stop();
+
+		// Stop the service
+		stopSelf();
+	}
+
+	/**
+	 * Unregister the network receiver if one is registered
+	 */
+	private void unregisterNetworkReceiver() {
 		if (networkReceiver != null) {
 			unregisterReceiver(networkReceiver);
 			networkReceiver = null;
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
